The print box in the confirm dialog starts from the layout's state every time the dialog opens. A clerk who wants the opposite has to tap it again on every confirmation, and one missed tap gives a wrong print answer. A screen should be able to ask that the dialog remember the print choice for its kind of operation, so the box opens as it was last confirmed, even after the app restarts. Different operations must not affect each other, and cancelling must not change what is remembered. Screens that do not ask for this must behave exactly as they do today.

The print box is the only thing this dialog asks the user beyond yes or no, and the dialog has no memory of the answer. On confirm, the handler dismisses the dialog and hands printScb.isChecked() to the callback as the "print" extra. After that the value exists only in that Intent. The next dialog inflates the layout afresh, so the box is back to whatever the layout says. Nothing in the code that builds the dialog ever sets it.

That is awkward because confirmations like this tend to come in runs. The produce flow-out screen calls newInstance with only a question about submitting the outflow, so each submission asks again from the same starting point. A clerk whose habit differs from the layout's state has to correct the box each time. Forgetting once means a missing slip or an unwanted one.

Take a concrete run, supposing the layout leaves the box unticked. The clerk ticks it and confirms, and the callback gets print = true. The next dialog opens unticked again. If the clerk confirms straight away, the callback gets print = false, although nothing about the work has changed. With a remembering dialog for an operation named "flow_out", the first confirm stores true under "flow_out". The second dialog opens ticked, and an immediate confirm gives print = true.

Remembering has to be something a screen asks for. The existing newInstance(String msg) already has a caller, and changing what its box shows on opening would change what that screen prints without anyone deciding so. I therefore leave that factory's body alone and only extend its comment. A second factory, newInstanceRememberingPrint, takes the message and an operation name. It builds on the first one and puts the name into the same arguments bundle, so the two cannot drift apart on how the message is passed.

Putting the name in the arguments, and not in a plain field, matters for a fragment. The platform rebuilds fragments through the empty constructor and gives them back their arguments, whereas a field set by a factory would be lost. With the name in the bundle, a rebuilt dialog still knows which operation it belongs to and still stores the choice on confirm.

For storage I want something that survives the process, since a shift can easily include an app restart. A static map would be shorter but would forget at exactly that moment. SharedPreferences fits: it holds one boolean per operation name, in a preferences file used only for this purpose. A separate file means an operation name cannot collide with some unrelated setting elsewhere in the app, and no existing saved value is touched. I write with apply(), so the confirm tap does not wait for the disk, and a later read in the same process already sees the new value.

Keying by operation is what keeps screens independent. Whether a slip is wanted for an outflow says little about whether one is wanted for a different confirmation, so a single shared flag would make one screen's answer leak into another. The price is that callers must pick a fixed name. If they passed the message text, a changed quantity or order number in it would start a new memory each time. The factory's comment says this plainly, and also says that two dialogs with the same name share one choice.

Before the first confirm for an operation there is nothing stored. I do not want to invent a default in code, because the layout already has one. So the read uses printScb.isChecked() as its fallback, taken right after inflation, and an unknown operation opens exactly as a plain dialog does. A null or empty operation name is treated as no operation: both helpers return early, and nothing is read or written. The plain factory never sets the name, so it takes the same path.

The choice is stored only in the confirm handler. Toggling the box and then closing the dialog is an abandoned attempt, and saving it would make the next dialog open in a state nobody confirmed. Saving from a checked-change listener would have that flaw, and it would also fire when the stored value is applied. In the confirm handler I store after dismiss() and before the callback, so even if the callback goes straight on to open another dialog for the same operation, that one already sees the new value. The callback still receives the same extra, read from the same box.

The helpers need a Context. In the confirm handler the fragment has just been dismissed, and I would rather not depend on getActivity() still answering at that point. The checkbox carries its own context from inflation, so both helpers take the CheckBox and use printScb.getContext(). This also keeps them symmetrical: one puts the stored value into the box, the other takes the box's value out. If the callback is null, the choice is still stored, because the user did confirm it.

When the dialog is rebuilt after a rotation, the stored value is applied again while the dialog is being created. The framework probably restores the saved view state after that, so a tick the user has changed but not yet confirmed should win over the stored one. I do not add any handling of my own for it, but it is worth checking on a device.

A test should pin down the following. With an operation name, confirming with the box ticked makes the next dialog for that name open ticked, and confirming unticked makes it open unticked, which guards against treating false as absent. A second name is unaffected by the first. Toggling and then cancelling leaves the stored choice alone. A dialog from newInstance(msg) opens in the layout's state even after other dialogs have stored something, and its confirm writes nothing. In every case the "print" extra equals what the box showed when confirm was pressed.

@@ -4,13 +4,19 @@
  * present, and wires the print row, close icon, confirm button and Enter/Escape keys. Confirm
  * reports onConfirm to the inherited callback with a "print" flag. Closing cancels the dialog,
  * which reaches onCancel and reports callback.onCancel.
+ *
+ * A dialog made for a named operation also remembers the print choice: confirm stores the
+ * checkbox state under that name, and the next dialog for the same operation opens with it.
+ * Closing the dialog stores nothing.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,13 +36,62 @@
 import app.navigation.ResourceUtil;
 
 public class ConfirmDialogWithCheckbox extends BaseDialogFragment {
-    /** The message, with its print box; confirm answers whether to print under "print". */
+    // Preferences file that holds only remembered print choices, one boolean per operation name.
+    private static final String PRINT_CHOICE_PREFS = "confirm_dialog_print_choice";
+    // Argument with the operation name; absent when the print choice is not remembered.
+    private static final String ARG_PRINT_OPERATION = "printOperation";
+
+    /**
+     * The message, with its print box; confirm answers whether to print under "print". The box
+     * starts in the layout's state every time.
+     */
     public static ConfirmDialogWithCheckbox newInstance(String msg) {
         ConfirmDialogWithCheckbox fragment = new ConfirmDialogWithCheckbox();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same dialog as newInstance(msg), but the print box opens as it was last confirmed for the
+     * given operation, also after the app was restarted. Until the first confirm it starts in the
+     * layout's state.
+     *
+     * @param msg       the message, which may contain HTML
+     * @param operation fixed name of the kind of operation being confirmed. Dialogs with the same
+     *                  name share one remembered choice, so it must not contain anything that
+     *                  varies from one confirmation to the next. When empty, nothing is remembered.
+     */
+    public static ConfirmDialogWithCheckbox newInstanceRememberingPrint(String msg, String operation) {
+        ConfirmDialogWithCheckbox fragment = newInstance(msg);
+        fragment.getArguments().putString(ARG_PRINT_OPERATION, operation);
+        return fragment;
+    }
+
+    /**
+     * Puts the choice last confirmed for this dialog's operation into the print box. The box keeps
+     * its current state when there is no operation or nothing has been confirmed for it yet.
+     */
+    private void restorePrintChoice(CheckBox printScb) {
+        String operation = this.getArguments().getString(ARG_PRINT_OPERATION);
+        if (TextUtils.isEmpty(operation)) {
+            return;
+        }
+
+        SharedPreferences prefs = printScb.getContext().getSharedPreferences(PRINT_CHOICE_PREFS, Context.MODE_PRIVATE);
+        printScb.setChecked(prefs.getBoolean(operation, printScb.isChecked()));
+    }
+
+    /** Stores the state of the print box for this dialog's operation, if it has one. */
+    private void rememberPrintChoice(CheckBox printScb) {
+        String operation = this.getArguments().getString(ARG_PRINT_OPERATION);
+        if (TextUtils.isEmpty(operation)) {
+            return;
+        }
+
+        SharedPreferences prefs = printScb.getContext().getSharedPreferences(PRINT_CHOICE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(operation, printScb.isChecked()).apply();
     }
 
     /**
@@ -76,6 +131,10 @@
             msgTv.setText(Html.fromHtml(msg));
         }
 
+        // The box still has the layout's state here, which is what an operation without a
+        // remembered choice starts from.
+        this.restorePrintChoice(printScb);
+
         // Tapping anywhere on the print row toggles the checkbox exactly as tapping the box itself
         // would.
         printLl.setOnClickListener(new android.view.View.OnClickListener() {
@@ -88,11 +147,14 @@
                 dialog.cancel();
             }
         });
-        // The dialog is dismissed first; the callback then receives an Intent whose boolean
-        // "print" extra is the checkbox state at that moment.
+        // The dialog is dismissed first and the print choice remembered if the dialog has an
+        // operation; the callback then receives an Intent whose boolean "print" extra is the
+        // checkbox state at that moment. Storing before the callback lets a dialog opened from
+        // there start with the new choice.
         confirmBtn.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 ConfirmDialogWithCheckbox.this.dismiss();
+                ConfirmDialogWithCheckbox.this.rememberPrintChoice(printScb);
                 if (ConfirmDialogWithCheckbox.this.callback != null) {
                     ConfirmDialogWithCheckbox.this.callback.onConfirm(new android.content.Intent().putExtra("print", printScb.isChecked()));
                 }
